While the game is paused, the renderer neither draws nor paces. Every frame callback returns at once, so the render thread can spin and burn CPU and battery for the whole pause. The pause check and the draw also take the activity's lock separately, so a pause that arrives between them still lets one more native frame through. The pacing state also carries over from before a pause or an old surface.

Wanted: a paused game keeps the render thread mostly idle without blocking other code that locks the activity, no frame is drawn once the pause has been seen, and pacing starts clean after a resume or a new surface.

Right now `onDrawFrame` takes the activity's monitor twice. The first block checks `activity.isPause()` and returns at once if the activity is paused. The second block calls `Native.onDrawFrame()` when `mGLView` is not null. After that comes an optional `EventTimer` sleep, and then the pacing arithmetic. The pacing keeps `mPrevTime`, the time measured at the end of the previous frame's work, and `mPrevTimeSleep`, the carry from the previous pacing sleep, and it sleeps `CALL_INTERVAL - timeDelta + mPrevTimeSleep`. The comment at the pause check says this outright: a paused activity skips both drawing and pacing, and the timing fields keep their last values.

The cost of that early return is that nothing slows the loop down while paused. GLSurfaceView probably keeps calling `onDrawFrame` back to back in continuous mode. The only thing between two calls is the view's own buffer swap, and whether that blocks on vsync depends on the driver. On a device where it doesn't block, the render thread runs a tight loop for as long as the pause lasts, reading a weak reference and taking a lock over and over. Pauses are exactly when the game should be cheapest to run, so this is the wrong way round.

The second problem is the split lock. Between the block that sees "not paused" and the block that calls `Native.onDrawFrame()`, the monitor is free. Code elsewhere that synchronizes on the activity to pause it can get in there, and the native frame then runs after the pause has been set. Holding the lock once for both the check and the draw closes that gap. It costs nothing extra, because the draw already ran under that same lock.

For the fix, the pause branch inside the single synchronized block only records the result in a local `paused`. The waiting happens after the lock is released. Sleeping inside the lock would be simpler to write, but it would hold the activity's monitor for a whole interval on every paused callback. Anything that synchronizes on the activity, probably including the resume path, would then stall behind the render thread. Sleeping outside the lock keeps the render thread idle and leaves the monitor free.

How long to wait per paused callback is a tradeoff between CPU use and how soon the first frame appears after resume. I give it its own constant, `PAUSED_WAIT_INTERVAL`, and set it to `CALL_INTERVAL`. A resume is then noticed within about one normal frame interval, and the paused thread wakes at roughly the rate it would run anyway. Keeping it a separate named constant lets someone raise it later without touching the frame target. Reusing `Consts.RENDER_SLEEP_TIME` was the other option the code suggests, but that value belongs to the `EventTimer` idle path and probably means something different.

The pacing state needs attention too. If the paused path sleeps without touching the timing fields, the first frame after resume sees a `timeDelta` that includes the whole pause plus all the paused sleeps. Take a 30 ms interval as in the existing comment and a 10-second pause. Today that first resumed frame computes about 30 - 10000 + carry, which is far below zero, so it does not sleep and sets the carry to 0. It reaches the right outcome by accident. I want that to be deliberate. So the paused branch resets pacing: `mPrevTimeInited` goes back to false and the time and carry go to zero. The first drawn frame after resume then only records the time, exactly like the very first frame. On the second frame with, say, 12 ms of work, the sleep is 30 - 12 + 0 = 18 ms, so things are back in step. The visible result on resume matches today's, but it no longer depends on a huge negative number.

The same reset belongs in `onSurfaceCreated`. A new surface means a new GL context, and a frame time measured against the old one says nothing useful about the next frame. I call the reset right after the white clear and flush, before the `WeakActivityHolder` lookup. That way it happens even when the activity is gone, because the pacing state belongs to the renderer and not to the activity. `onSurfaceChanged` doesn't need it: a resize that runs long only produces one negative sleep, which already zeroes the carry.

There are now three places that sleep and swallow `InterruptedException` with the same debug log line: the paused wait, the `EventTimer` sleep and the pacing sleep. I pull that into a small static `sleepQuietly(long)` helper. The log text stays "InterruptedException: " plus the message, and the interrupt is still swallowed as before. `Consts.RENDER_SLEEP_TIME` is passed in where `Thread.sleep` used to take it directly, so whether it is an int or a long it widens the same way it did before.

Several comments become false and need fixing. The file header says the renderer sleeps after each frame that isn't paused. That is still true, but it now also has to describe the paused wait and the reset. The old comment at the pause check about the timing fields keeping their last values goes away, because they no longer do. The "first frame only records the time" comment should also mention the first frame after a reset. The `EventTimer` comment is still correct: that sleep still happens before `currTime` is read, so it still lands in `timeDelta`.

Edge cases. If `mGLView` is null while not paused, nothing is drawn but pacing still runs, the same as today. If the activity is gone, every callback still returns immediately, as before. That case can spin too, but it only happens once the activity has been collected, so it is not the paused case I'm fixing. A pause that begins after the lock is released, once the draw has finished, still lets the `EventTimer` and pacing sleeps for that frame run. No native call happens in that window, so that's fine.

Callers keep the same constructor and the same three callbacks. One test drives `onSurfaceCreated`, `onSurfaceChanged` and then `onDrawFrame` through the activity's render thread. Another test calls `onSurfaceCreated` on a mocked GL. The added `resetPacing()` call only touches fields, so it does not affect the mocked GL. The one difference a test would notice is that a paused `onDrawFrame` now takes about `CALL_INTERVAL` to return.

A test should pin down three things. First, with the activity paused, `onDrawFrame` does not reach `Native.onDrawFrame()` and takes at least the paused wait to return. Second, after resuming, the first drawn frame does not sleep for pacing, and the second one does. Third, while a paused callback is waiting, another thread can still take the activity's monitor without blocking for the whole interval.

@@ -3,7 +3,9 @@
  * Each callback gets the activity from WeakActivityHolder and returns early when it is gone.
  * Native calls are made while holding the activity's monitor, so they do not overlap other code
  * synchronized on the activity. After each frame that isn't paused, it sleeps so that frames start
- * about CALL_INTERVAL apart.
+ * about CALL_INTERVAL apart. While the activity is paused nothing is drawn or paced, but each
+ * callback waits about CALL_INTERVAL outside the lock so the render thread does not spin; pacing
+ * starts over when drawing resumes or the surface is created again.
  */
 package com.selvotro.warspear;
 
@@ -24,6 +26,8 @@
     private static final String TAG = "MDRenderer";
     // Target interval between frames, in milliseconds
     private static final long CALL_INTERVAL = Consts.RENDER_MIN_FRAME_TIME;
+    // How long each callback waits while the activity is paused, in milliseconds
+    private static final long PAUSED_WAIT_INTERVAL = CALL_INTERVAL;
 
     public MDRenderer(boolean useGles2Context) {
         this.useGles2Context = useGles2Context;
@@ -36,6 +40,9 @@
         glUnused.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
         glUnused.glClear(GL10.GL_COLOR_BUFFER_BIT);
         glUnused.glFlush();
+
+        // A new surface means a new GL context; timing from the old one says nothing about it.
+        resetPacing();
 
         MDActivity activity = WeakActivityHolder.get();
         if (activity == null)
@@ -68,29 +75,32 @@
         MDActivity activity = WeakActivityHolder.get();
         if (activity == null)
             return;
-        synchronized(activity ) {
-            // A paused activity skips both drawing and pacing, so the timing fields keep their
-            // last values.
-            if (activity.isPause())
-                return;
-        }
+        boolean paused;
         synchronized (activity) {
-            if (activity.mGLView != null) {
+            // The pause check and the draw share one hold of the lock, so a pause that arrives
+            // between them cannot let one more frame through.
+            paused = activity.isPause();
+            if (!paused && activity.mGLView != null) {
                 Native.onDrawFrame();
             }
+        }
+        if (paused) {
+            // GLSurfaceView keeps calling back while the activity is paused. Waiting here, outside
+            // the lock, keeps the render thread from spinning without blocking code that
+            // synchronizes on the activity. Pacing starts over once drawing resumes, so the
+            // paused time is not treated as a late frame.
+            resetPacing();
+            sleepQuietly(PAUSED_WAIT_INTERVAL);
+            return;
         }
         // This extra sleep is counted in timeDelta below, so the pacing sleep shrinks to make up
         // for it.
         if (EventTimer.needToSleep()) {
-            try {
-                Thread.sleep(Consts.RENDER_SLEEP_TIME);
-            } catch (InterruptedException e) {
-                Log.d(TAG, "InterruptedException: " + e.getMessage());
-            }
+            sleepQuietly(Consts.RENDER_SLEEP_TIME);
         }
 
         long currTime = SystemClock.elapsedRealtime();
-        // The first frame only records the time.
+        // The first frame, and the first one after a reset, only records the time.
         if (!mPrevTimeInited) {
             mPrevTimeInited = true;
             mPrevTime = currTime;
@@ -104,11 +114,7 @@
             // give 30 - 32 + 20 = 18 ms.
             long sleep = CALL_INTERVAL - timeDelta + mPrevTimeSleep;
             if (sleep > 0) {
-                try {
-                    Thread.sleep(sleep);
-                } catch (InterruptedException e) {
-                    Log.d(TAG, "InterruptedException: " + e.getMessage());
-                }
+                sleepQuietly(sleep);
                 mPrevTimeSleep = sleep;
             }
             else {
@@ -119,6 +125,22 @@
         }
     }
 
+    // Forgets the previous frame time and the sleep carry, so the next drawn frame only records
+    // the time.
+    private void resetPacing() {
+        mPrevTimeInited = false;
+        mPrevTime = 0;
+        mPrevTimeSleep = 0;
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "InterruptedException: " + e.getMessage());
+        }
+    }
+
     private final boolean useGles2Context;
     private boolean mPrevTimeInited = false;
     private long mPrevTime = 0;
